The code that loads the video page is hard to follow. The main feed stream packs the request, the start of the related videos load, an inline state conversion and delivery into one chain. Subscriptions reach the page's disposables in two ways, either through a trailing `also` block or by wrapping the whole `subscribe` call. The handlers that receive the results sit far from the streams that feed them. Make each stream readable as a short series of clear steps, with its handler beside it and one obvious way to tie a subscription to the page's life. Loading, reloading, failures and the public functions must behave as they do today.

The work in `onCreate` is one Rx chain. It starts from `reloads.startWith(Unit)`, drops the signal when `viewData.hasItem()` is false, switches to a new load, starts the related videos on success, converts the state, moves to the main thread and delivers the result. Each of those steps is reasonable. What makes the chain hard to read is that request construction and a whole `when` expression are spelled out inside it, so the order of the steps is buried in their details.

The end of the chain is the most awkward part. `.also { disposables.add(it) }` uses a general scope function to say that this subscription ends with the page. The reader has to work out that `it` is now a `Disposable`, although `it` was a screen state one line earlier and a feed state a few lines before that. `loadRecommendedVideos` ends in the same way, while `setVideoSource` expresses the same intent from the outside in, with `disposables.add(source.subscribe { openUrl(it) })`.

I want one form for this, and a private extension on `Disposable` called `disposeOnDestroy` fits best. It reads left to right at the end of a chain, its name states the lifetime, and its body is only `disposables.add(this)`. `onDestroy` keeps calling `disposables.clear()` before `super.onDestroy()`, so the moment at which subscriptions end does not move. The only import this needs is `io.reactivex.disposables.Disposable`, from the package that `CompositeDisposable` already comes from.

The alternative would be an operator such as `addTo` or `plusAssign` from an Rx extension library for Kotlin. I see no import of such a library among the Rx imports, and a new dependency for one line is not justified. A local extension also has the better name here, because `addTo(disposables)` says where the subscription goes but not when it ends.

For the main chain I move two pieces out into private functions. `videoDetailRequest` builds the request from the page's current item, and `buildScreenData` turns a feed state into a screen state. `videoDetailRequest` is still called inside the `switchMap` lambda, so the id and url are read from `viewData.item` on every reload and not once at creation. That matters if the page's item changes between two loads.

`buildScreenData` gets an explicit signature, from `DataState<VideoDetailResponseData>` to `DataState<VideoDetailScreenData>`. The first type follows from the success data being passed to `loadRecommendedVideos`, and the second is what `onScreenDataResponse` accepts. Stating both types is useful in itself, because in the inline version the reader has to infer them. The `when` keeps its two branches and has no `else`, so a further kind of state would still have to be handled deliberately.

The condition in `doOnNext` stays in the chain, with the parameter named `state`. I consider merging the related videos load into the main stream, because subscribing from inside `doOnNext` is not elegant. However, that load is independent of the `switchMap` today: a second reload does not cancel a related videos request that the first one started. Pulling it into the stream would force a decision about that, which is a change of behaviour and not of wording, so I leave it alone.

The related videos stream has a smaller version of the same problem. Its `map` copies the response with new `videoItems` and passes the copy to the mapper in one nested call, with `it` referring to the feed in the middle. I split this into two `map` steps, one that puts the recommended items into the response and one that builds the page's items from it. The `isSuccess` filter stays directly in front, since `feed.data!!` relies on it, and I also give the request its own `val`.

I also move `onScreenDataResponse` and `onRecommendedVideosResponse` next to the streams that call them. At present they come right after `reportAdFailure`, without even a blank line between them, and nothing there suggests that they are the last step of a load. They stay public with the same names, parameters and bodies, so any outside caller continues to compile.

Take a feed that fails with some exception data `E`. Under the present lines `doOnNext` sees a state that is not `SuccessState` and starts nothing, then the inline `when` yields `DataState.ErrorState(E)`, which reaches `presenter.onVideoResponse`. Under the new lines the same check starts nothing, `buildScreenData` returns `DataState.ErrorState(E)`, and the same presenter call receives it. Only the place where the conversion is written differs.

Now take a successful feed whose recommended url is non-empty, and a recommended feed that succeeds with items A and B. Today the single `map` calls `buildVideoItemsData` with a copy of the response whose `videoItems` are A and B. Afterwards the first `map` emits that same copy and the second passes it to `buildVideoItemsData` together with `viewData.item`. With an empty url, the `takeIf` check returns early in both versions and no related videos are requested.

Reload timing deserves attention, because the view holder calls `reloadData` on this controller. A reload still sends `Unit` into the subject, the filter still asks `hasItem()`, and `switchMap` still abandons a feed load in progress in favour of the new one. None of this is stated anywhere near `reloadData`, so I put a short comment on the function and on the `reloads` and `disposables` fields, whose roles are otherwise only clear after reading the chain.

A test should pin down what could slip during such a restructuring. With a test scheduler and fake collaborators, it should check that creation with an item leads to one load, that a reload leads to another with the item's current id and url, and that no load happens without an item. It should also check that an error state reaches the presenter with its exception data unchanged, and that a failed recommended feed does not reach `onRelatedResponse`.

The lifetime needs a check as well, since all three subscriptions now depend on one small function. After `onDestroy`, a late feed result, a late related videos result and a tapped footer link should all fail to reach the presenter. If `disposeOnDestroy` ever stopped adding to `disposables`, these three assertions would fail together, which points straight at the cause.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 private const val TAG = "VideoDetailScreen"
@@ -39,8 +40,16 @@
     private val mainThreadScheduler: Scheduler,
     private val videoDetailGateway: SportsGateway
 ) : DetailPageScreenController<DetailParams.Video, VideoViewModel>(presenter, adsService, ArticleViewTemplateType.VIDEO, DetailParams.Video::class.java) {
+    /**
+     * The page's subscriptions, each put here by disposeOnDestroy and cleared when the page is destroyed.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * One Unit for each time the page is asked to load its video feed again.
+     */
     private val reloads = PublishSubject.create<Unit>()
+
     private var scrollDepth = 0
 
     val viewModel: VideoViewModel
@@ -48,18 +57,36 @@
 
     override fun onCreate() {
         super.onCreate()
-        reloads.startWith(Unit).filter { viewData.hasItem() }
-            .switchMap { videoDetailLoader.load(VideoDetailRequest(viewData.item.id, viewData.item.url, FeedRequestPriority.DEFAULT)) }
-            .doOnNext { if (it is DataState.SuccessState) loadRecommendedVideos(it.data) }
-            .map { state ->
-                when (state) {
-                    is DataState.SuccessState -> articleShowMapper.buildVideoDetailScreenData(state.data, viewData.item, viewData.renveLiaData)
-                    is DataState.ErrorState -> DataState.ErrorState(state.exceptionData)
-                }
-            }
+        reloads.startWith(Unit)
+            .filter { viewData.hasItem() }
+            .switchMap { videoDetailLoader.load(videoDetailRequest()) }
+            .doOnNext { state -> if (state is DataState.SuccessState) loadRecommendedVideos(state.data) }
+            .map { state -> buildScreenData(state) }
             .observeOn(mainThreadScheduler)
-            .subscribe { onScreenDataResponse(it) }
-            .also { disposables.add(it) }
+            .subscribe { screenData -> onScreenDataResponse(screenData) }
+            .disposeOnDestroy()
+    }
+
+    /**
+     * The request for the feed of the video the page holds now.
+     */
+    private fun videoDetailRequest(): VideoDetailRequest =
+        VideoDetailRequest(viewData.item.id, viewData.item.url, FeedRequestPriority.DEFAULT)
+
+    /**
+     * The page's items built from a loaded feed; a failed feed hands on its exception data.
+     */
+    private fun buildScreenData(state: DataState<VideoDetailResponseData>): DataState<VideoDetailScreenData> =
+        when (state) {
+            is DataState.SuccessState -> articleShowMapper.buildVideoDetailScreenData(state.data, viewData.item, viewData.renveLiaData)
+            is DataState.ErrorState -> DataState.ErrorState(state.exceptionData)
+        }
+
+    /**
+     * Takes the outcome of each load of the video feed, failed ones too.
+     */
+    fun onScreenDataResponse(response: DataState<VideoDetailScreenData>) {
+        presenter.onVideoResponse(response)
     }
 
     /**
@@ -68,12 +95,21 @@
      */
     private fun loadRecommendedVideos(response: VideoDetailResponseData) {
         val url = response.recommendedVideo?.recommendedVideoUrl?.takeIf { it.isNotEmpty() } ?: return
-        videoDetailGateway.loadSportsDetail(RecommendedVideoRequest(url, FeedRequestPriority.DEFAULT), viewData.item.id)
-            .filter { it.isSuccess }
-            .map { articleShowMapper.buildVideoItemsData(response.copy(videoItems = it.data!!.items), viewData.item) }
+        val request = RecommendedVideoRequest(url, FeedRequestPriority.DEFAULT)
+        videoDetailGateway.loadSportsDetail(request, viewData.item.id)
+            .filter { feed -> feed.isSuccess }
+            .map { feed -> response.copy(videoItems = feed.data!!.items) }
+            .map { recommended -> articleShowMapper.buildVideoItemsData(recommended, viewData.item) }
             .observeOn(mainThreadScheduler)
-            .subscribe { onRecommendedVideosResponse(it) }
-            .also { disposables.add(it) }
+            .subscribe { relatedVideos -> onRecommendedVideosResponse(relatedVideos) }
+            .disposeOnDestroy()
+    }
+
+    /**
+     * Takes the related videos built from a recommended-videos feed that loaded.
+     */
+    fun onRecommendedVideosResponse(response: DataState<RecommendVideoDetailScreenData>) {
+        presenter.onRelatedResponse(response)
     }
 
     override fun onDestroy() {
@@ -81,6 +117,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends the subscription with the page, if it has not ended before.
+     */
+    private fun Disposable.disposeOnDestroy() {
+        disposables.add(this)
+    }
+
+    /**
+     * Loads the video feed again when the page has its video, in place of a feed load that is still running.
+     */
     fun reloadData() {
         reloads.onNext(Unit)
     }
@@ -89,7 +135,9 @@
      * The rendered footer ad's links, opened as they are tapped.
      */
     fun setVideoSource(source: Observable<String>) {
-        disposables.add(source.subscribe { openUrl(it) })
+        source
+            .subscribe { url -> openUrl(url) }
+            .disposeOnDestroy()
     }
 
     /**
@@ -118,13 +166,6 @@
     fun reportAdFailure(adCode: String, adSlot: String) {
         Log.d(TAG, "ad $adCode failed in $adSlot")
     }
-    fun onScreenDataResponse(response: DataState<VideoDetailScreenData>) {
-        presenter.onVideoResponse(response)
-    }
-
-    fun onRecommendedVideosResponse(response: DataState<RecommendVideoDetailScreenData>) {
-        presenter.onRelatedResponse(response)
-    }
 
     /**
      * The footer ads the page asks for first.
